ClusterNodeStatus spells out the same nine field assignments separately for construction from type and role names and for reading JSON. A field added or changed later can easily be missed in one path. Keep the assignments in one place, with identical results and exceptions for callers.

Both the constructor that takes type and role as text and the one Jackson calls assign all nine fields themselves. Seven of those assignments are plain copies or the same valueOf conversion in both bodies. Only readOnly and lastZKSystemDbTx are treated differently, because JSON delivers them as text. The duplication hides that small difference, and any change to how a field is stored has to be repeated by hand.

ClusterHttpService already builds statuses from ClusterNodeType and ClusterNodeRole values with nine arguments, so a constructor taking fully typed values exists. I make it the target: each text-based constructor converts its arguments and hands them over through this(...). An init helper method is no alternative, since the fields are presumably final and a method cannot assign those. Sending the JSON path through the name-based constructor would work too, but it adds a hop for nothing.

Evaluation order matters, because several conversions can throw. Java evaluates arguments left to right, so type is still converted first, then role, then readOnly, then the ZooKeeper id. JSON with type "coordinator" and a malformed lastZKSystemDbTx fails on the type today and still does. With valid type and role, readOnly "TRUE" and no lastZKSystemDbTx, the present lines store true and null; the delegating call passes true and null to the same parameters. Boolean.valueOf returns a Boolean that unboxes to the boolean parameter and is never null, so a missing readOnly still becomes false. The comments on required properties, letter case and the null check stay true, so I keep them above the call.

The real risk is swapping neighbours of the same type: the two UUIDs and the two transaction maps would compile in either order. A test should read JSON with distinct values for lastAdminTx, lastZKSystemDbTx, databaseTxns and zkDatabaseTxns and check each getter, then do the same through the name-based constructor. It should also pin that an unknown or missing type or role still throws. Signatures and property names do not change, so callers notice nothing.

@@ -40,15 +40,9 @@
            final String theNodeType, final String theNodeRole, final boolean theReadOnly,
            final UUID theLastAdminTx, final UUID theLastZKSystemDbTx,
            final Map<String, UUID> theDatabaseTxns, final Map<String, UUID> theZKDatabaseTxns) {
-      mNodeAddress = theNodeAddress;
-      mMetadata = theMetadata;
-      mNodeType = ClusterNodeType.valueOf(theNodeType);
-      mRole = ClusterNodeRole.valueOf(theNodeRole);
-      mReadOnly = theReadOnly;
-      mLastAdminTx = theLastAdminTx;
-      mLastZKSystemDbTx = theLastZKSystemDbTx;
-      mDatabaseTxns = theDatabaseTxns;
-      mZooKeeperDbTxns = theZKDatabaseTxns;
+      this(theNodeAddress, theMetadata, ClusterNodeType.valueOf(theNodeType),
+           ClusterNodeRole.valueOf(theNodeRole), theReadOnly, theLastAdminTx, theLastZKSystemDbTx,
+           theDatabaseTxns, theZKDatabaseTxns);
    }
 
    public ClusterNodeStatus(final String theNodeAddress, final Map<String, Object> theMetadata,
@@ -151,20 +145,15 @@
                              @JsonProperty("lastZKSystemDbTx") final String theLastZKSystemDbTx,
                              @JsonProperty("databaseTxns") final Map<String, UUID> theDatabaseTxns,
                              @JsonProperty("zkDatabaseTxns") final Map<String, UUID> theZKDatabaseTxns) {
-      mNodeAddress = theNodeAddress;
-      mMetadata = theMetadata;
       // A missing or null type or role passes null to valueOf, which throws, so both properties
       // are required in the JSON.
-      mNodeType = ClusterNodeType.valueOf(theNodeType);
-      mRole = ClusterNodeRole.valueOf(theNodeRole);
       // Boolean.valueOf returns true only for "true" in any letter case. For example, "TRUE" gives
       // true, while "yes", an empty string or a missing value give false.
-      mReadOnly = Boolean.valueOf(theReadOnly);
-      mLastAdminTx = theLastAdminTx;
       // The null check is needed because UUID.fromString throws on null. Text that is not a valid
       // UUID still throws IllegalArgumentException.
-      mLastZKSystemDbTx = theLastZKSystemDbTx == null ? null : UUID.fromString(theLastZKSystemDbTx);
-      mDatabaseTxns = theDatabaseTxns;
-      mZooKeeperDbTxns = theZKDatabaseTxns;
+      this(theNodeAddress, theMetadata, ClusterNodeType.valueOf(theNodeType),
+           ClusterNodeRole.valueOf(theNodeRole), Boolean.valueOf(theReadOnly), theLastAdminTx,
+           theLastZKSystemDbTx == null ? null : UUID.fromString(theLastZKSystemDbTx),
+           theDatabaseTxns, theZKDatabaseTxns);
    }
 }
